A scan request carries its creation time only as a raw number, so any screen wanting to turn away a stale scan must work out its age itself, units included. Let the request say whether it is older than a given number of seconds at a given moment, without treating a missing creation time as old.

Today the only thing the bean offers about its creation time is getCreated_at, which returns the bare int. Both MainActivity and ScanLoginActivity receive a Result<ScanRequestBean> in onSuccess, so either would have to do the age calculation by hand. That is easy to get wrong: the value is an int, and a current time in milliseconds does not fit in one, so created_at is probably Unix seconds, while Android code normally holds the current time in milliseconds. Multiplying the int by 1000 to match overflows unless someone remembers to widen it first.

I put the comparison beside the getter as isOlderThan, taking the allowed age in seconds and the current time in milliseconds. Passing the time in, rather than reading the system clock inside, lets a caller supply a corrected time if the device clock is off, and makes the result repeatable in a test. I choose no fixed lifetime here, because nothing in the bean says how long a scan should stay good. The getter keeps returning the raw value, and no caller gets different behaviour until it asks the new question. That the server really sends seconds still has to be checked before a screen relies on this.

With created_at at 1700000000 and a time of 1700000301000, a caller now gets only 1700000000 and has to do the rest. With the new method and a limit of 300, the age is 301 seconds and the answer is true. At 1700000300999 the time converts down to 1700000300, the age is exactly 300, and the answer is false, since the limit itself still counts as fresh.

A created_at of 0 is the int default, so I read it as unknown and answer false; otherwise such a request would look decades old. A creation time slightly ahead of the supplied clock gives a negative age, which is also not old for any limit of zero or more. The subtraction happens in long, so it cannot overflow for realistic times. A test should pin down the exact limit, one second past it, the zero value and a creation time in the future.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 扫码请求
@@ -25,6 +27,21 @@
 
     public int getCreated_at() {
         return created_at;
+    }
+
+    /**
+     * Tells whether more than maxAgeSeconds lie between created_at, read as Unix seconds, and
+     * nowMillis, a time in milliseconds such as System.currentTimeMillis().
+     *
+     * A created_at of 0 means the creation time is unknown; such a request is never reported as
+     * old.
+     */
+    public boolean isOlderThan(int maxAgeSeconds, long nowMillis) {
+        if (created_at == 0) {
+            return false;
+        }
+        long ageSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis) - created_at;
+        return ageSeconds > maxAgeSeconds;
     }
 
     public int getId() {
